A star field can only begin fresh when it is first built. There is no way to restart an existing one. A screen that wants a fresh sky, for example when a level restarts or the menu is shown again, has to build a whole new field with new sprite batches. The logic that re-randomises a finished star is buried inside the render loop, so nothing else can reuse it. I want a public way to restart every star in an existing field, so that it behaves exactly like stars that finish on their own, without growing the pool.

Today the only code that gives a star fresh random values sits in the else branch of the loop in render. When a star is no longer active, that branch does several things. It sets speed to 0.2f. It draws a lifetime from MathUtils.a(8, 12) and sets fadeInTime to 2. It picks direction, scale, brightness and maxAlpha at random, marks the star active and zeroes its age. It gives the star a new position with x in -100..800 and y in -100..400, fixes the flip through the M/O comparison, and reapplies position, direction and scale. All of that is written inline, so it can only run for a star that has just finished during a render.

That is the gap. LevelScreen and MainMenuScreen each hold a StarField and call render on it. If either one wants the sky to start over, the only route is to construct another StarField. Doing so builds two more SpriteBatch objects and eight more Star sprites, only to throw away a pool that was meant never to grow. A public reset belongs naturally on this class, because the class already owns both the pool and the rules for re-randomising a star.

I could write the new public method by copying the else branch into it. That would leave two copies of the speed, lifetime, flip and scale rules, which would drift apart the first time someone tunes one. So I move the body of the branch into a private respawn(Star) method. The render loop then calls respawn(star) where the inline code stood, and the new public reset() calls respawn for every star in the pool. The comments inside that body stay true after the move. A fresh vector still replaces the old one, and the constructor still does not run on reuse, so the comments move along with the code.

The spawn area is the second place where the same numbers appear twice. spawnStars builds each initial position with MathUtils.a(-100, 800) and MathUtils.a(-200, 400). The reuse branch uses MathUtils.a(-100, 800) and MathUtils.a(-100, 400). The x range and the upper y bound are shared, but the lower y bound differs: the first stars may start lower than later ones. I keep that difference exactly as it is rather than quietly unifying it, because callers would see the first frame change. I name the bounds as constants: SPAWN_MIN_X, SPAWN_MAX_X, SPAWN_MAX_Y, FIRST_SPAWN_MIN_Y at -200 and RESPAWN_MIN_Y at -100. Both spawnStars and respawn then go through one randomPosition(int minY) helper, so the shared bounds live in one place and the one real difference is stated plainly.

reset() can meet stars in any state, and the flip handling is the part to check. Take a star that is still active with direction 1, whose texture is not flipped, so M is not greater than O. If reset draws direction -1, the condition (direction == -1) != (M > O) becomes true != false, and the star is flipped once. If reset draws direction 1 again, the condition is false != false and no flip happens. A star whose texture is already flipped and which draws -1 gives true != true, so it is not flipped a second time. Because the condition compares the wanted direction with the texture's current state, reset is safe to call on active and finished stars alike, and calling it twice in a row is safe too.

The two example paths should give the same values under both versions. Under the present lines, a star that finishes during render leaves the loop with speed 0.2f, fadeInTime 2, age 0, active true and y somewhere in -100..400. Under the new lines, the same star goes through respawn and ends with exactly those values. A star still drawing when reset() is called now also ends with age 0, active true and y in -100..400. Before, it had no way to get there short of finishing.

Timing stays the same. reset() only changes state and draws nothing, so a star restarted this way is first drawn on the next render, fading in from age 0. That matches the existing note that a star reset during a frame is not drawn until the next render. Every star restarts at once, so the whole field fades in together, much as it presumably does after construction. The pool size does not change, since respawn works in place and never adds to stars. No SpriteBatch is created either. The constructor, render's signature and the draw order of canvas then stars all stay as they are, so `new StarField()` and render() keep working for both screens and the existing test.

A test in the same package can reach the package-private stars array directly. It should call reset() on a new field and check several things. The pool should still hold eight stars. Every star should be active with age 0, speed 0.2f and fadeInTime 2. Each lifetime should fall between 8 and 12. Each scale should lie in [0.2, 0.95) and each maxAlpha in [0.1, 0.2). Each position should have x in -100..800 and y in -100..400. The test should also check that the flip matches direction after reset: a star with direction -1 has M greater than O, and one with direction 1 does not. Calling reset() twice should leave that relation intact.

One more case is worth pinning: calling reset() before the first render. At that point the stars still hold whatever the Star constructor gave them. respawn overwrites all the random properties and the position, and the flip check reads the texture as it stands, so the field ends up in the same state as after any other reset.

@@ -23,6 +23,14 @@
     Sprite canvas;
     SpriteBatch glowBuffer;
 
+    // Stars are placed with x in [SPAWN_MIN_X, SPAWN_MAX_X] and y up to SPAWN_MAX_Y.
+    private static final int SPAWN_MIN_X = -100;
+    private static final int SPAWN_MAX_X = 800;
+    private static final int SPAWN_MAX_Y = 400;
+    // The first stars may start lower than the ones reused later.
+    private static final int FIRST_SPAWN_MIN_Y = -200;
+    private static final int RESPAWN_MIN_Y = -100;
+
     public StarField() {
         spawnStars();
 
@@ -38,7 +46,18 @@
     private void spawnStars() {
         // Index i runs from 0 to 7, so each of the eight star textures is used once.
         for (int i = 0; i < 8; i++) {
-            stars.a(new Star(new Vector2(MathUtils.a(-100, 800), MathUtils.a(-200, 400)), i));
+            stars.a(new Star(randomPosition(FIRST_SPAWN_MIN_Y), i));
+        }
+    }
+
+    /**
+     * Starts every star over with fresh random values, exactly as a finished star is reused.
+     * Nothing is drawn here; the restarted stars fade in from the next render on. The pool keeps
+     * its eight stars.
+     */
+    public final void reset() {
+        for (Star star : stars) {
+            respawn(star);
         }
     }
 
@@ -56,31 +75,39 @@
                 star.a(starBuffer);
             } else {
                 // Reuse the finished star
-                star.speed = 0.2f;
-                star.lifetime = MathUtils.a(8, 12);
-                star.fadeInTime = 2;
-                star.direction = MathUtils.b() < 0.5f ? 1 : -1;
-                star.scale = MathUtils.b() * 0.75f + 0.2f;
-                star.brightness = MathUtils.b() + 0.5f;
-                star.maxAlpha = MathUtils.b() * 0.1f + 0.1f;
-                star.active = true;
-                star.age = 0;
-                // A fresh vector replaces the old one, which the finished star had been moving in
-                // place.
-                star.position = new Vector2(MathUtils.a(-100, 800), MathUtils.a(-100, 400));
-                // Flipping toggles, so flip only when the texture (flipped while u exceeds u2) faces
-                // the other way.
-                if ((star.direction == -1) != (star.M > star.O)) {
-                    star.a(true, false);
-                }
-                star.b(star.position.d, star.position.e);
-                // Texture, flip state, position, direction and scale are all set again here
-                // because the constructor, which first applied them, does not run on reuse.
-                star.d(star.direction);
-                star.e(star.scale, star.scale);
+                respawn(star);
             }
         }
 
         starBuffer.c();
     }
+
+    private void respawn(Star star) {
+        star.speed = 0.2f;
+        star.lifetime = MathUtils.a(8, 12);
+        star.fadeInTime = 2;
+        star.direction = MathUtils.b() < 0.5f ? 1 : -1;
+        star.scale = MathUtils.b() * 0.75f + 0.2f;
+        star.brightness = MathUtils.b() + 0.5f;
+        star.maxAlpha = MathUtils.b() * 0.1f + 0.1f;
+        star.active = true;
+        star.age = 0;
+        // A fresh vector replaces the old one, which the finished star had been moving in
+        // place.
+        star.position = randomPosition(RESPAWN_MIN_Y);
+        // Flipping toggles, so flip only when the texture (flipped while u exceeds u2) faces
+        // the other way.
+        if ((star.direction == -1) != (star.M > star.O)) {
+            star.a(true, false);
+        }
+        star.b(star.position.d, star.position.e);
+        // Texture, flip state, position, direction and scale are all set again here
+        // because the constructor, which first applied them, does not run on reuse.
+        star.d(star.direction);
+        star.e(star.scale, star.scale);
+    }
+
+    private Vector2 randomPosition(int minY) {
+        return new Vector2(MathUtils.a(SPAWN_MIN_X, SPAWN_MAX_X), MathUtils.a(minY, SPAWN_MAX_Y));
+    }
 }
